The four proxy lookups (getObject, getObjectById, getConnection, getConnectionById) each spell out the same argument count check and the same connector failure handling by hand, and the copies have drifted. A failed getObject logs the exception class, while the other three log only the exception message, which says little and may be absent.

Rewrite the lookups so that these shared rules exist once and hold for all four. Every connector failure should be logged the way getObject does it today. That log text is the only visible difference: results, the null return on failure and the wrong-count messages stay exactly as they are.

Each of the four lookup methods has the same frame. It compares parameters.length with a fixed number, throws an InvocationException with a hand-written message if that fails, turns the arguments into strings, and then runs one call on the connector context inside a try block. The catch block logs the ConnectorException and returns null. Only the middle differs: which strings are taken and which getProxyObject or getProxyConnection call receives them.

Because the frame is written out four times, nothing keeps the copies alike, and they are no longer alike. In getObject the catch block logs e.toString(), and a comment there even points out that the other lookups do something else. getObjectById, getConnection and getConnectionById all log e.getMessage(). I see no reason in these lines for an object found by name to report its failure differently from one found by id, so I take this as drift and not as intent.

The difference matters because the caller gets nothing but null. A failed lookup does not raise an error, so the log is the only place where a failure can be told apart from any other null. Suppose the connector throws a ConnectorException with the message "session expired". Today getObjectById logs just "session expired" as its text, with nothing to say that it is a connector failure. With toString() the text becomes the exception class name, a colon and "session expired", assuming ConnectorException keeps the usual toString(), which it probably does.

The second example is worse. If the exception is built without a message, e.getMessage() is null and the three lookups hand a null text to Logger.error. The exception object still goes along as the second argument, so a stack trace is probably written, but the headline is empty or the word null. Under the new handling the same exception gives its class name as the text. getObject behaves this way already, which is why its form is the one I keep for all four.

The smallest fix would be to replace getMessage() with toString() in three catch blocks. That makes the texts agree today but leaves four copies that can part again the next time somebody touches one of them. The need is a single place for the rule, so I move the try and catch into one private method, lookUp, and let every lookup go through it.

For lookUp to own the try block, the connector call has to be handed over unexecuted. A small private functional interface, ProxyLookup, does that, and each method passes a lambda. I prefer this to passing the type, name and ids into one general method, since the four context calls take different argument lists and a general method would need a branch per lookup. The lambda keeps the actual call readable where it belongs.

One detail in the present code is easy to lose. UniObjectFactory.getConfigurationFilterIds(object) is evaluated as an argument of the context call, so it runs inside the try block. If I fetched the ids first and passed them in, a connector failure at that point would no longer be logged and turned into null. I therefore keep that call inside each lambda. It also means I do not need to name the type of the ids anywhere.

The find method of ProxyLookup declares both ConnectorException and InvocationException. The first is what lookUp catches. The second is there because the lookup methods themselves already declare it, so whatever the bodies may throw today in that respect can still pass through lookUp to the caller. lookUp catches exactly the type that the four blocks catch now and nothing broader, so runtime exceptions go on escaping as before.

The count check is the other repeated part. Each copy states the expected number twice, once in the comparison and once in the message, and then lists the parameter names, so three things have to be kept in step by hand. checkParameters takes the method name, the arguments and the parameter names, and derives the number from how many names it is given. A comparison that disagrees with its own message can then no longer be written.

The messages must come out character for character. For getObject called with two arguments, the present text is "ProxyService getObject must have 3 parameters: Type, Name, Revision". The new method joins the prefix, the method name, the number 3, the plural word and the three names with a comma and a space, which gives the same string. For getObjectById called with no argument it has to say "must have 1 parameter: objectId", in the singular, so the word depends on whether one name is expected.

The order of checks inside the methods stays. The count is still tested before any element of parameters is read, so a short argument list gives the InvocationException and not an index error. In getConnection the wildcard test on typeName follows the count check as it does now, and the physical ids are still read before the guarded call begins. Turning a null argument into the text "null" also remains, as it is a property of the lookups and not of the frame around them.

The class is driven from the outside through registerMethods, which PLMUtilConnector calls with the context, the types and itself. I leave that method and the signatures of the four lookups alone, so method references to them keep resolving. The two helpers and the interface are private, as nothing outside needs them. The strings captured by the lambdas are assigned once, so they are effectively final without further work.

The comments need care too. The remark in getObject that it logs unlike the others becomes false and goes. The remarks on where the filter ids come from, on null after a failure, and on getConnectionById sharing the handling of getObjectById stay true, so they move to sit above the calls. The header comment gains a sentence on where the shared rules are and on the class name in the log text.

A test should pin down the four wrong-count messages in full, including the singular form for the two id lookups, because they are now assembled from parts. It should also make the context throw a ConnectorException for each lookup and check that the result is null and that the logged text equals the exception's toString(), once with a message and once without. A last case should let a lookup succeed and check that the very object returned by the context reaches the caller.

@@ -5,7 +5,9 @@
  * checks its argument count and converts its arguments with String.valueOf. It then calls the
  * matching getProxyObject or getProxyConnection of the connector context, passing the
  * configuration filter ids of the proxy the call was made on. Connector failures are logged and
- * return null instead of raising an error.
+ * return null instead of raising an error. The argument count check and the failure handling are
+ * written once, in checkParameters and lookUp, and all four implementations go through them. The
+ * text logged for a connector failure always names the exception class.
  */
 package com.lanvebex.catrgn.connector.plm.utilconnector;
 
@@ -101,52 +103,36 @@
 	static Object getObject(ConnectorContext ctx, UniObject object,	IRGNConnector connector, Method methodToInvoke,	Object... parameters) throws UniObject.InvocationException {
 		// Requires exactly three arguments, in the order type, name, revision; a null argument
 		// becomes the text "null".
-		if (parameters.length != 3) {
-			throw new UniObject.InvocationException("ProxyService getObject must have 3 parameters: Type, Name, Revision");
-		}
+		checkParameters("getObject", parameters, "Type", "Name", "Revision");
 		
 		String type = String.valueOf(parameters[0]);
 		String name = String.valueOf(parameters[1]);
 		String revision = String.valueOf(parameters[2]);
 		
-		try {
-			// The configuration filter ids come from the UniObject the method was invoked on, not
-			// from the arguments.
-			return ctx.getProxyObject(type, name, revision, UniObjectFactory.getConfigurationFilterIds(object));
-		} catch (IRGNConnector.ConnectorException e) {
-		    // Unlike the other lookups, this logs e.toString(), so the log line also names the
-		    // exception class.
-		    Logger.error(e.toString(), e);
-		    return null;
-		}
+		// The configuration filter ids come from the UniObject the method was invoked on, not
+		// from the arguments.
+		return lookUp(() -> ctx.getProxyObject(type, name, revision,
+				UniObjectFactory.getConfigurationFilterIds(object)));
 
 	}
 
 	static Object getObjectById(ConnectorContext ctx, UniObject object,	IRGNConnector connector, Method methodToInvoke,	Object... parameters) throws UniObject.InvocationException {
 		// Exactly one argument, the object id.
-		if (parameters.length != 1) {
-			throw new UniObject.InvocationException("ProxyService getObjectById must have 1 parameter: objectId");
-		}
+		checkParameters("getObjectById", parameters, "objectId");
 		
 		String objectId = String.valueOf(parameters[0]);
 		
 		
-		try {
-			// On a connector failure the error is logged and null is returned.
-			return ctx.getProxyObject(objectId, UniObjectFactory.getConfigurationFilterIds(object));
-		} catch (IRGNConnector.ConnectorException e) {
-		    Logger.error(e.getMessage(), e);
-		    return null;
-		}
+		// On a connector failure the error is logged and null is returned.
+		return lookUp(() -> ctx.getProxyObject(objectId,
+				UniObjectFactory.getConfigurationFilterIds(object)));
 
 	}
 
 	static Object getConnection(ConnectorContext ctx, UniObject object,	IRGNConnector connector, Method methodToInvoke,	Object... parameters) throws UniObject.InvocationException {
 		
 		// Requires exactly three arguments: relationship name, from object, to object.
-		if (parameters.length != 3) {
-			throw new UniObject.InvocationException("ProxyService getConnection must have 3 parameters: typeName, fromObject, toObject");
-		}
+		checkParameters("getConnection", parameters, "typeName", "fromObject", "toObject");
 		
 		String typeName = String.valueOf(parameters[0]);
 		// Only the asterisk is rejected, as in queryPaths.
@@ -169,39 +155,79 @@
 		String toPhysicalIdStr = toEnoviaObject.getPhysicalID();
 		
 		
-		try {
-			// The lookup uses the relationship name and the physical ids of both ends.
-			return ctx.getProxyConnection(typeName, fromPhysicalIdStr, toPhysicalIdStr, UniObjectFactory.getConfigurationFilterIds(object)); 
-		} catch (IRGNConnector.ConnectorException e) {
-		    Logger.error(e.getMessage(), e);
-		    // On a connector failure the error is logged and null is returned to the caller.
-		    return null;
-		}
+		// The lookup uses the relationship name and the physical ids of both ends. On a connector
+		// failure the error is logged and null is returned to the caller.
+		return lookUp(() -> ctx.getProxyConnection(typeName, fromPhysicalIdStr, toPhysicalIdStr,
+				UniObjectFactory.getConfigurationFilterIds(object)));
 	}
 
 	static Object getConnectionById(ConnectorContext ctx, UniObject object,	IRGNConnector connector, Method methodToInvoke,	Object... parameters) throws UniObject.InvocationException {
 		
-		if (parameters.length != 1) {
-			throw new UniObject.InvocationException("ProxyService getConnectionById must have 1 parameter: connectionId");
-		}
+		checkParameters("getConnectionById", parameters, "connectionId");
 		
 		// A null id becomes the text "null" and is sent as the connection id.
 		String connectionId = String.valueOf(parameters[0]);
 		
 		
 		
-			try {
-				// Same filter and failure handling as getObjectById, but through the connection
-				// lookup.
-				return ctx.getProxyConnection(connectionId, UniObjectFactory.getConfigurationFilterIds(object));
-			} catch (IRGNConnector.ConnectorException e) {
-			    Logger.error(e.getMessage(), e);
-			    return null;
-			}
-
-	
-	}
-
+		// Same filter and failure handling as getObjectById, but through the connection
+		// lookup.
+		return lookUp(() -> ctx.getProxyConnection(connectionId,
+				UniObjectFactory.getConfigurationFilterIds(object)));
+
+	
+	}
+
+
+	/**
+	 * One lookup through the connector context. It is handed over unexecuted so that
+	 * {@code lookUp} can run it inside the failure handling that all lookups share.
+	 */
+	@FunctionalInterface
+	private interface ProxyLookup {
+
+		/**
+		 * Runs the lookup. The configuration filter ids are read in here as well, so a connector
+		 * failure at that point is handled like a failure of the lookup itself.
+		 */
+		Object find() throws IRGNConnector.ConnectorException, UniObject.InvocationException;
+	}
+
+	/**
+	 * Checks that a lookup method was called with exactly one argument per expected parameter.
+	 *
+	 * @param methodName name of the lookup method, used in the error message
+	 * @param parameters the arguments the method was called with
+	 * @param parameterNames names of the expected parameters in call order; their number is the
+	 *            required argument count
+	 * @throws UniObject.InvocationException if the number of arguments differs
+	 */
+	private static void checkParameters(String methodName, Object[] parameters, String... parameterNames) throws UniObject.InvocationException {
+		int expected = parameterNames.length;
+		if (parameters.length != expected) {
+			String noun = expected == 1 ? "parameter" : "parameters";
+			throw new UniObject.InvocationException("ProxyService " + methodName + " must have " + expected + " "
+					+ noun + ": " + String.join(", ", parameterNames));
+		}
+	}
+
+	/**
+	 * Runs a lookup with the failure handling common to all lookup methods.
+	 *
+	 * @param lookup the lookup to run
+	 * @return the result of the lookup, or null if the connector failed
+	 * @throws UniObject.InvocationException if the lookup itself raises it
+	 */
+	private static Object lookUp(ProxyLookup lookup) throws UniObject.InvocationException {
+		try {
+			return lookup.find();
+		} catch (IRGNConnector.ConnectorException e) {
+		    // The caller only sees null, so the logged text names the exception class and stays
+		    // meaningful when the exception has no message.
+		    Logger.error(e.toString(), e);
+		    return null;
+		}
+	}
 
 	/**
 	 * Private default constructor for utility class
